A crulk forgets everything about itself once its chunk is saved and loaded again. After a reload the summoner link is gone, so the watcher can no longer take the crulk back. A deep crulk also falls back to normal hearing range, and the age and hearing cooldown start over. Clients are never told whether a crulk is deep, so a deep crulk never renders with its deep eyes. The state should survive saving and loading, and clients should learn the depth flag when the block loads and whenever it changes.

The block entity keeps four pieces of state in plain fields: `summonerId`, `deep`, `age` and `hearCooldown`. `setup` fills in the first two and calls `method_5431`, which marks the entity as changed. Nothing writes any of the four fields into the block's saved data, and nothing reads them back. The mark-dirty call only tells the chunk it needs saving. When that save happens, the saved data holds nothing of the crulk's own. A freshly loaded crulk therefore comes back from the constructor with `summonerId` 0, `deep` false and `age` 0.

The effect on `tick` is direct. The removal branch requires `crulk.summonerId > 0`, so a reloaded crulk can never match a pending removal for its summoner. The comment on `summonerId` says that zero turns off removal matching. So every crulk that lived through a chunk unload stays in the world forever, even after its watcher asks for it back. The same field also feeds `CrulkBlock`, which checks `crulk.summonerId > 0` when the block is removed. That check fails silently for reloaded crulks as well.

The listener range reads `deep` each time `method_32948` is called. A deep crulk returns 24 before a reload and 16 after one, because `deep` is back to false. `age` matters too. The grace window in `tick` exists so that a removal meant for an older crulk of the same summoner reaches that one first. After a reload every crulk in the chunk restarts at 0, so seniority among crulks of one summoner is lost. Whichever crulk happens to tick first after five ticks claims the removal.

The client side has a separate gap. The renderer picks `EYES_DEEP` or `EYES` from `entity.isDeep()`. On the client that field is never set: no update packet is sent and no initial chunk data carries it. So the client-side `deep` is always false, and a deep crulk always draws the normal eyes.

I want two things. The first is to save all four fields in the block entity's saved data and read them back on load. The second is to send the depth flag to clients, both in the initial chunk data and in block updates. The saved keys are new, so older saves that lack them must still load. Reading each key only when it is present covers that: a crulk saved before this change simply keeps its constructor defaults, as it does today.

For the client payload I send only `deep`, not the whole saved compound. This is a deliberate choice. The watcher's pending removals are looked up through `WatcherAura` keyed by the world's registry key, since `CrulkBlock` checks `WatcherAura.crulkRemovals.containsKey(world.method_27983())`. If the client copy of a crulk knew its `summonerId`, a client-side tick would pass the `summonerId > 0` test. In a single-player session it could then find the same pending removal under the same dimension key, remove it, and take the block away only on the client. Keeping `summonerId`, `age` and `hearCooldown` off the client means the client copy keeps `summonerId` at 0. The removal branch stays unreachable there, as it is today.

The same "read only when present" rule makes this work. The client receives a compound holding only the deep key, and `method_11014` updates only `deep`. The other client-side fields stay at their defaults. The update packet is built with `class_2622.method_38585(this)`, which takes its payload from `method_16887`. So the chunk-load path and the block-update path send the same small compound.

`setup` needs one more step. It is called after the block is placed, and it may change `deep`. The client must hear about that, or a freshly summoned deep crulk would show normal eyes until the chunk reloads. After marking the entity dirty, I fetch the world through `method_10997`. If it is non-null and not the client, I call `method_8413` with the cached state as both old and new state and flag 3, which sends the block update. The null check matters because `setup` could in principle run before the entity has a world. In that case the initial chunk data covers it later.

When reading saved values I clamp `age` and `hearCooldown` to at least zero. Neither field is ever negative in normal play. A hand-edited or damaged value such as a cooldown of -40 would not break `hear`, but it would be odd state to carry. A negative age would stretch the grace window. `summonerId` is restored as stored, because zero or below already means "no summoner" and the tick check handles that.

I considered an alternative the code seems to invite: recomputing `deep` on load from the block's surroundings instead of storing it. Nothing in this class knows how depth was decided; `setup` receives it from the caller. The summoner id cannot be recomputed at all. Storing the values is the only option that keeps exactly what `setup` was given. I also considered leaving `age` unsaved and accepting a fresh grace window after each load. That would break the ordering the grace comment promises, so I save it.

Comments need mending so they stay true. The header should say the state is saved and that only the depth flag reaches clients. The `summonerId` note should say it is kept across reloads. The `age` note should say it is saved so seniority survives. The grace comment in `tick` gets the same point. The range comment in the listener should mention that a load also changes the range. Field names and the package-visible `summonerId` stay as they are, so `CrulkBlock` still compiles. `setup` and `isDeep` keep their signatures.

Here is a concrete case. A deep crulk is set up with summoner 7 and has lived 300 ticks, with a cooldown of 12 left, when its chunk unloads. Under the present lines, after reload it has `summonerId` 0, `deep` false, `age` 0 and `hearCooldown` 0. It listens over 16 blocks, can hear again at once, and ignores any removal for summoner 7 forever. Under the new lines it comes back with 7, true, 300 and 12. It listens over 24 blocks, and if a removal for 7 is pending, the first tick after load takes it, since `age` becomes 301, which is past 5. On the client the same crulk, before and after reload, reports `isDeep()` true and draws the deep eyes. Its client-side `summonerId` stays 0.

A crulk saved by an older build has no keys at all. It loads exactly as it does now: 0, false, 0, 0. Tests should check that a write then read round-trips all four fields, that a compound missing every key leaves the defaults, and that negative age or cooldown values come back as zero. They should also check that the initial chunk compound contains only the deep key, and that a client-side entity reading it keeps `summonerId` at 0 while `isDeep` matches the server.

@@ -4,13 +4,19 @@
  * WatcherAura reports a pending removal for its summoner, clearing that entry first. hear reacts
  * to events tagged CRULK_CAN_LISTEN: it reports the emitter position as a POI, blooms the block
  * and starts a 20-tick cooldown. Deep crulks listen over 24 blocks and others over 16.
+ * The summoner id, depth flag, age and cooldown are saved with the block, so a chunk reload keeps
+ * them. Clients receive only the depth flag, on chunk load and whenever setup changes it.
  */
 package net.melnorel.block.sculk.crulk;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -26,15 +32,22 @@
 import net.melnorel.watcher.additions.WatcherAura;
 
 public class CrulkBlockEntity extends class_2586 implements class_5714.class_8514<CrulkBlockEntity.Listener> {
+    private static final String SUMMONER_KEY = "SummonerId";
+    private static final String DEEP_KEY = "Deep";
+    private static final String AGE_KEY = "Age";
+    private static final String COOLDOWN_KEY = "HearCooldown";
+
     private final Listener listener;
     /**
      * Package-visible so CrulkBlock can read it when the block is removed. Zero or below means no
-     * summoner and turns off removal matching.
+     * summoner and turns off removal matching. Saved with the block and never sent to clients, so
+     * it survives a chunk reload on the server and stays zero on the client.
      */
     int summonerId;
     private boolean deep;
     /**
-     * Incremented every tick and compared only against 5, giving the grace period in tick.
+     * Incremented every tick and compared only against 5, giving the grace period in tick. Saved
+     * with the block, so an older crulk keeps its seniority across a chunk reload.
      */
     private int age;
     private int hearCooldown;
@@ -48,17 +61,47 @@
         this.summonerId = summonerId;
         this.deep = deep;
         method_5431();
+        // The renderer reads deep on the client, so send the new value out with a block update.
+        class_1937 world = method_10997();
+        if (world != null && !world.method_8608())
+            world.method_8413(method_11016(), method_11010(), method_11010(), 3);
     }
 
     public boolean isDeep() {
         return deep;
     }
 
+    @Override
+    protected void method_11007(class_2487 nbt) {
+        super.method_11007(nbt);
+        nbt.method_10569(SUMMONER_KEY, summonerId);
+        nbt.method_10556(DEEP_KEY, deep);
+        nbt.method_10569(AGE_KEY, age);
+        nbt.method_10569(COOLDOWN_KEY, hearCooldown);
+    }
+
+    @Override
+    public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        // Each key is read only when present. Saves from before these keys existed keep the
+        // constructor defaults, and the client payload, which carries only the deep flag, leaves
+        // the server-only fields untouched.
+        if (nbt.method_10545(SUMMONER_KEY))
+            summonerId = nbt.method_10550(SUMMONER_KEY);
+        if (nbt.method_10545(DEEP_KEY))
+            deep = nbt.method_10577(DEEP_KEY);
+        if (nbt.method_10545(AGE_KEY))
+            age = Math.max(0, nbt.method_10550(AGE_KEY));
+        if (nbt.method_10545(COOLDOWN_KEY))
+            hearCooldown = Math.max(0, nbt.method_10550(COOLDOWN_KEY));
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, CrulkBlockEntity crulk) {
         crulk.age++;
         if (crulk.hearCooldown > 0)
             crulk.hearCooldown--;
-        // grace ticks: a removal meant for an older crulk of the same summoner reaches that one first
+        // grace ticks: a removal meant for an older crulk of the same summoner reaches that one first;
+        // age is saved, so this ordering still holds after a chunk reload
         if (crulk.age > 5 && crulk.summonerId > 0 && WatcherAura.hasCrulkRemoval(world, crulk.summonerId)) {
             WatcherAura.removeCrulkRemoval(world, crulk.summonerId);
             // Particles need a class_3218, but the sound and the block removal below happen for
@@ -101,6 +144,20 @@
         return listener;
     }
 
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887() {
+        // Only the deep flag goes to clients. Without a summoner id the client copy never matches a
+        // pending removal in tick, so removals are only ever taken on the server.
+        class_2487 nbt = new class_2487();
+        nbt.method_10556(DEEP_KEY, deep);
+        return nbt;
+    }
+
     public class Listener implements class_5714 {
         private final class_5716 source;
 
@@ -115,8 +172,8 @@
 
         @Override
         public int method_32948() {
-            // Reads the outer entity's deep flag on each call, so a later setup changes the range
-            // immediately.
+            // Reads the outer entity's deep flag on each call, so a later setup or a load from
+            // saved data changes the range immediately.
             return deep ? 24 : 16;
         }
 
